The personal store list can run several loads of the same list at once. Opening the menu and resuming the screen both select Refresh, and after a rotation the retained fragment starts a fresh request even while the earlier one is still running. The overlapping results land in whatever order the server answers. Whichever request finishes first clears the progress indicator while others are still working. Only one load should be in flight at a time. A new menu should show the progress of a load that is still running, and a load nobody will receive should stop when the screen goes away.

Every load in this screen goes through RunServices, and RunServices always builds a new AsyncGetPersonalStoreItemListForMobile and executes it whenever there is a connection. Nothing records that a load is already under way, so each entry point starts its own request. There are four such entry points. A tap on Refresh selects it directly. onCreateOptionsMenu selects Refresh programmatically. onResume does the same once a refresh item exists. A retry from the undo bar calls RunServices through onUndo.

The retained instance turns this into a real overlap. onCreateView calls setRetainInstance(true), so on a rotation the fragment object and its fields survive while the activity and its menu are rebuilt. The refresh menu item is probably kept in a field of CommonListFragment, so it survives too. When the new activity resumes, onResume finds the old item non-null and selects it, which starts a load. Then the new menu is created, onCreateOptionsMenu selects the new Refresh item, and that starts another. If the user rotates while a load is running, that first task keeps running alongside the two new ones.

Take a rotation in the middle of a load. Task A is running. Under the present lines, onResume starts task B against the stale item and onCreateOptionsMenu starts task C. That makes three requests for the same company and employee. Each onPostExecute calls setPersonalStoreList and setItemList, so the list shown is whichever answer happened to arrive last. Each one also calls collapseActionView and setActionView(null) on whatever getRefreshMenuItem returns at that moment. When A finishes first, the spinner on the new Refresh item disappears while C is still working. If A fails, it also raises a retry bar even though C may be about to succeed. Under the new lines the same rotation leaves only A running. The new menu shows A's spinner, and A alone delivers the list and clears the spinner.

A second example is a rotation with no load running. Today onResume starts B, whose onPreExecute puts the progress bar on the stale item from the destroyed menu. onCreateOptionsMenu then starts C on the new item, and the two answers race. With the change, onResume still starts B, because nothing is running. When the new menu is built, onCreateOptionsMenu sees B in flight. It puts the progress view on the new Refresh item instead of selecting it. B's onPostExecute then clears that new item, because setRefreshMenuItem has already switched the field to it.

The fix is to keep the running task in a field, mLoadTask, and treat it as the single source of truth. A small IsLoading check returns true when mLoadTask is set, its status is not FINISHED and it has not been cancelled. RunServices returns immediately when IsLoading is true. I place that check before UndoBarController.clear. A task only starts after the bar has been cleared, so no retry bar can be showing while one is in flight, and returning early leaves nothing stale on screen. When a load does start, RunServices assigns the new task to mLoadTask before calling execute.

The task clears the field itself when it ends. Both onPostExecute and a new onCancelled reset mLoadTask, but only when it still points at this task, so a finished task cannot wipe out the reference to a newer one. I override the no-argument onCancelled, which every API level calls, rather than the variant that takes the result. onPostExecute still raises the retry bar on a null result. Because the field is already cleared by then, a retry through onUndo goes straight into RunServices and starts a new load.

The progress handling moves into one helper, ShowRefreshProgress, which either sets and expands the action_progressbar view or collapses it and resets the action view to null. These are the same calls onPreExecute and onPostExecute make today. A helper is worth having because onPreExecute, onPostExecute, onCancelled and onCreateOptionsMenu all need the same two steps. It returns early when there is no refresh item. onCancelled may run when the fragment is going away, and I do not want it to depend on the item being there.

onCreateOptionsMenu needs to change because of how RunServices now behaves. Selecting the new Refresh item while a load is running would only store the item and return, so the new menu would show no spinner. Instead, when IsLoading is true, it shows the progress on the freshly set item and skips the programmatic selection. Otherwise it selects Refresh as before. I rewrite the comment there so it says the first load starts when the menu exists unless a retained load is still running.

onResume stays as it is. Its call still goes through onOptionsItemSelected and RunServices, and the new check turns it into a no-op while a load runs. The search-text condition in onOptionsItemSelected also stays. The manual Refresh path goes through the same guard, so tapping Refresh during a load does nothing extra, which matches what the spinner already shows.

Cancellation belongs in onDestroy, not onDestroyView or onDetach. Because the instance is retained, onDestroy runs only when the fragment is really finished and never on a rotation. That is exactly the point where nobody remains to receive the list. There I call cancel(true) on the running task and clear the field before calling super.onDestroy(). With the task cancelled, the framework calls onCancelled instead of onPostExecute, so no late result touches the adapter or the views and no retry bar pops up over another screen.

I considered a simpler flag set in onPreExecute and cleared in onPostExecute. The task reference does more for about the same cost. It is what onDestroy needs in order to cancel, and comparing against it lets onPostExecute and onCancelled tell whether they belong to the current load. Another option is to cancel the old task and start a new one on every Refresh. That would throw away a request that is nearly done and still leave two answers racing on the slow path, so I prefer keeping the running one.

No caller needs to change. MainListActivity only constructs the fragment with new, and every public method and constant keeps its signature. The only changes a user can see are on screen: one request instead of several after a rotation, a spinner that stays up until the load that matters is done, and no result or retry bar arriving after the screen is closed.

A test should pin down several things. Rotating during a load produces exactly one service call and the new Refresh item shows the progress view until that call completes. Rotating with nothing running produces exactly one load. Selecting Refresh while a load runs starts nothing. A null result still shows the retry bar, and retrying after it starts a new load. Destroying the fragment mid-load cancels the task, and neither setItemList nor the retry bar runs afterwards.

@@ -53,6 +53,13 @@
     private ListView lstPersonalStore;
     View mRoot;
 
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time, so
+     * a Refresh while this is still running does not start another request. The instance is
+     * retained, so this survives a configuration change together with the task itself.
+     */
+    private AsyncGetPersonalStoreItemListForMobile mLoadTask = null;
+
     public List<SimpleInfo> getPersonalStoreList() {
         return mList;
     }
@@ -164,6 +171,32 @@
         }
     };
 
+    /**
+     * True while a load started by RunServices has neither finished nor been cancelled.
+     */
+    private boolean IsLoading() {
+        return mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLoadTask.isCancelled();
+    }
+
+    /**
+     * Shows or clears the progress bar on the current Refresh item. Nothing happens while no
+     * Refresh item is known.
+     */
+    private void ShowRefreshProgress(boolean aShow) {
+        MenuItem l_refresh = getRefreshMenuItem();
+        if (l_refresh == null)
+            return;
+
+        if (aShow) {
+            l_refresh.setActionView(R.layout.action_progressbar);
+            l_refresh.expandActionView();
+        } else {
+            l_refresh.collapseActionView();
+            l_refresh.setActionView(null);
+        }
+    }
+
     private class AsyncGetPersonalStoreItemListForMobile extends AsyncTask<String, Void, List<SimpleInfo>> {
 
         @Override
@@ -187,16 +220,27 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The Refresh item shows a progress bar while the load runs, and onPostExecute
-            // restores it.
-            getRefreshMenuItem().setActionView(R.layout.action_progressbar);
-            getRefreshMenuItem().expandActionView();
+            // The Refresh item shows a progress bar while the load runs, and onPostExecute or
+            // onCancelled restores it.
+            ShowRefreshProgress(true);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // A cancelled load delivers nothing; it only gives up its place as the running load.
+            if (mLoadTask == this)
+                mLoadTask = null;
+            ShowRefreshProgress(false);
         }
 
         @Override
         protected void onPostExecute(List<SimpleInfo> aInfoList) {
-            getRefreshMenuItem().collapseActionView();
-            getRefreshMenuItem().setActionView(null);
+            // This load is over, so the next Refresh or a retry may start a new one.
+            if (mLoadTask == this)
+                mLoadTask = null;
+            ShowRefreshProgress(false);
 
             // A failed load keeps the rows already shown and offers a retry.
             if (aInfoList == null) {
@@ -221,10 +265,16 @@
     }
 
     private void RunServices(Parcelable aToken) {
+        // A load already in flight will deliver the list; starting another would race it and
+        // clear its progress bar early. No retry bar can be showing while a load runs.
+        if (IsLoading())
+            return;
+
         // Any retry bar still showing is removed before a new attempt.
         UndoBarController.clear(getActivity());
         if (ConnectionDetector.IsConnectingToInternet(getActivity())) {
-            new AsyncGetPersonalStoreItemListForMobile().execute();
+            mLoadTask = new AsyncGetPersonalStoreItemListForMobile();
+            mLoadTask.execute();
         } else {
             // The token is passed back through onUndo, so a retry calls this method again with the
             // same token.
@@ -264,6 +314,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The retained instance is destroyed only when it is really going away, not on a
+        // configuration change, so a load still running then has nobody to deliver its list to.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -280,8 +341,12 @@
         }
 
         setRefreshMenuItem(menu.findItem(R.id.me_Refresh));
-        // Selecting Refresh programmatically starts the first load as soon as the menu exists.
-        if (getRefreshMenuItem() != null)
+        // A load that outlived the previous menu keeps running and shows its progress on the new
+        // Refresh item. Otherwise selecting Refresh programmatically starts the first load as
+        // soon as the menu exists.
+        if (IsLoading())
+            ShowRefreshProgress(true);
+        else if (getRefreshMenuItem() != null)
             onOptionsItemSelected(getRefreshMenuItem());
     }
 
